On the screen that lists a user's authorized devices, the list loses its place whenever the user leaves and comes back. Someone with many devices scrolls down, opens one to manage its people, presses back, and lands at the top again, so working through several devices means scrolling down again each time. The list should come back to where the user left it once the reloaded devices arrive. It should still reload on every return, cope with a list that has become shorter meanwhile, and start at the top on first opening.

The screen reloads its devices on every resume. Before asking the presenter for them it clears `dataList` and hands the empty list to the adapter, so that old rows do not show while the request is loading. That is a deliberate choice and I want to keep it. The side effect is that the `ListView` has no rows for as long as the request takes. Once it lays itself out with nothing in it, it has no position left to hold on to, and the rows that arrive later are drawn from the first one.

With 12 devices, suppose the user has scrolled so that position 7 is the top row, with 20 pixels of it cut off. They open a device and press back. Under the present lines the list is emptied, the response refills it through `dataList.addAll`, and nothing there moves the list, so position 0 is at the top. With the new lines, leaving the screen records position 7 and offset -20, and after the refill the list is told to put position 7 at -20, which is the view the user left.

The code suggests another way out, which is to stop clearing the list on resume and let the old rows stand until the response replaces them. That would probably keep the scroll position for free, but it reverses what the comment there asks for and would show devices that may no longer be authorized. Remembering the place and putting it back leaves the loading behaviour alone.

I record the place in `onPause`, because every resume after the first follows a pause, and at that moment the rows are normally still on screen. The offset is the first child's top minus the list's top padding, since `setSelectionFromTop` measures from inside the padding. Without the subtraction a padded list would creep down by its padding on each return. If the list has no child views, for instance when the user leaves while the request is still loading, I keep whatever was recorded before. Overwriting it with position 0 would forget the place just because someone was quick.

The place is put back only in the branch that has rows to show, straight after the adapter receives the refilled list. A failed or empty response therefore does not use it up, and the next response with devices can still apply it. Once applied it is reset to `AdapterView.INVALID_POSITION`, so a later response does not pull the list away from where the user has scrolled since. The same value is the starting state, so on first opening nothing is moved and the list begins at the top as it does now.

The reloaded list can be shorter than the one that was on screen. I limit the position to the last row: with position 7 saved and only 5 devices returned, the list goes to position 4. The position is a row number, not a particular device, so if a device is added or removed above the saved row the view shifts by that one row. I accept that, since the user still lands in the same neighbourhood. The place lives in plain fields, so it lasts as long as this activity instance and is not carried over when the system recreates the screen.

Adding a device with result 100 triggers its own fetch besides the one on resume, so two responses probably arrive in that case. The first applies the saved place. The second clears and refills the list in one go, and the `ListView` should hold its position through that, but it is worth checking on a device.

A test should pin down four things: a pause with a scrolled list followed by a response restores the row and its offset, a shorter response lands on the last row, an empty response keeps the place for the next one, and a first launch stays at the top. The header comment describes what happens on resume, so it should mention the scroll position as well.

@@ -4,7 +4,8 @@
  * refetched through AuthDevicePresent on every resume. Tapping a row opens
  * AuthPersonManagerActivity with that device's serial number. The add action opens
  * AddAuthorizationActivity with request code 101, and a result of 100 triggers another fetch. One
- * dataList instance is shared with AuthDeviceListAdaper and refilled in place.
+ * dataList instance is shared with AuthDeviceListAdaper and refilled in place. The scroll position
+ * is saved on pause and restored when the refetched devices arrive.
  */
 package com.elvinix.memenu.authorization;
 
@@ -33,6 +34,10 @@
     private AuthDeviceListAdaper adapter;
     private String userCode;
     private AuthDevicePresent mPresent;
+    // Top row and its pixel offset when the screen was last left. INVALID_POSITION means there is
+    // nothing to restore.
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedOffset;
 
     @Override
     protected void initView() {
@@ -70,6 +75,33 @@
         adapter.setDataList(dataList);
         mPresent.fetchAuthDeviceList(userCode);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without rows on screen, for example while a request is still loading, the place saved
+        // earlier is kept.
+        if (listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the top padding, so the padding is taken
+            // off here.
+            savedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the place saved in onPause. Call it only when dataList has rows. The saved
+     * place is used once, so later responses do not move the list again.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The new list may be shorter than the one the user left, so the last row is the limit.
+        int position = Math.min(savedPosition, dataList.size() - 1);
+        listView.setSelectionFromTop(position, savedOffset);
+        savedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -136,6 +168,8 @@
                 dataList.clear();
                 dataList.addAll(bean.getData());
                 adapter.setDataList(dataList);
+                // The list was emptied on resume and lost its place, so it is put back here.
+                restoreScrollPosition();
 
             }
         }
